The push tests mostly check that a message arrives, and rarely check when the device must stay silent or must speak up. A "used" message is only tried while the client's offer detail is on screen, so a program that never shows a notification for it would pass. Malformed messages are only tried before any screen is current. No test says that an offer at a branch the client does not follow stays away from the device, or that the owner's device is quiet until a client comments. Please cover these cases, keep every existing check, and make failures name the screen involved.

The present test for malformed and "used" messages does everything in one sequence. It pushes a message of type "birthday", then a comment whose type_entity is "photo", then stores ClientOfferDetailActivity under CURRENT_ACTIVITY_NAME and pushes a "used" message for offer 7. Only at the end does it assert that no notification is shown and that the one received item is a UsedOfferPushData with offerId "7". The rule in its comment depends on the screen, but the test tries only one screen for the "used" message.

That leaves a real hole. Suppose the service never built a notification for "used" at all. With the offer detail current, shown() is empty and the pipeline delivers offer "7", so both assertions hold and the test passes. A client who is on another screen would then never learn that the offer was used. The quiet case only means something next to the case where the same message must be shown.

So I push the same "used" data with no current screen stored, and again with ClientHomeActivity stored, and expect the list of titles to be exactly "Used" each time. For the faulty service above, the first pass gives an empty list against the expected list with "Used", and the test fails with a message that names the screen. That the notification takes its title from the message's title field is an inference from the data these tests send, so it has to be confirmed on the first run.

I deliberately do not assert what the pipeline delivers in those off-screen cases. The existing comment promises delivery to the screen only while the offer detail is current. Whether the service also publishes the event at other times is a detail that these tests should not freeze. For the same reason I leave out which activity a tap on this notification opens.

The two off-screen passes share one application, so a notification from the first pass would still be there in the second. Depending on how the service chooses notification ids, the list would hold either one or two titles. Clearing the notifications at the end of each pass removes that dependence. It needs the NotificationManager itself, which shown() currently obtains inline, so I give the manager its own private property and let shown() read from it. The result of shown() is the same as before.

The malformed messages have a similar gap. Today both are pushed before the test stores any current activity, so a service that forwarded an unknown message only when the offer detail is current would go unnoticed. I run both messages with no screen, with the home screen and with the offer detail. In each pass the received list must be empty and no notification may be shown. The case with no stored screen comes first in the loop, because a stored name stays in the preferences for the passes that follow.

Checking each message separately also makes failures easier to read. At present, if the "birthday" message leaked into the pipeline, received would hold two items and single() would throw without saying which message was wrong. With the new checks, the assertion for the unknown type fails by itself, and its message includes the screen.

To support this, the setup at the top of the old test becomes a private helper in the class. It takes the current screen, or null for none, and the message data. It builds the service, subscribes to the pipeline, stores the screen name if there is one, delivers the message, lets the program settle and returns what arrived. I considered keeping the local push function and adding more calls to the single test. However, its received list accumulates across all calls, so every later assertion would depend on the earlier messages. A fresh list for each message avoids that. I keep no handle to the subscription, just as the present code keeps none.

The old test mixes two rules, so it splits into one test for malformed messages and one for the "used" message on its own screen, with the off-screen case as a third. The old method name therefore disappears. JUnit finds the methods by annotation, so this matters only to someone who runs that single test by name. The original assertions survive: no notification while the offer detail is current, and exactly one received item with offerId "7".

The offer test has a gap on the sending side. It subscribes the client before the owner creates "Coffee", so it cannot distinguish a backend that notifies followers from one that notifies every client. I let the same owner create "Tea" first, while the client does not follow the branch, and expect zero received messages and no notification. Then the test goes on as before with the subscription and "Coffee". The later step serves as a control, because it shows that the same device and token do receive offers once the client follows the branch.

I prefer this to a separate test with a client who never follows anything. A zero alone could also come from a token that is not registered properly, and a separate test would have to repeat the whole registration and start sequence. If a message for "Tea" were merely late, the count taken after "Coffee" would probably expose it. One assumption needs checking: FcmDevice.receive() has to return 0 when nothing is waiting, rather than fail or block. Its use as a count makes that likely.

The owner test gets the same kind of baseline. It already expects one message after the client's comment, but that message could have been caused by something earlier, such as the program's start. Asking for zero messages and no notification just before the client is created ties the one message to what follows, which is the client and the comment. The comment above the offer test has to mention the branch that is not followed yet. Only test code changes, so the program's own behaviour is unaffected.

@@ -40,8 +40,10 @@
     throw AssertionError("no push token sent")
 }
 
+private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
 /** The notifications the program shows. */
-private fun shown() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+private fun shown() = shadowOf(notifications).allNotifications
 
 /** The one notification shown; its tap opens the program's own home screen (the one activity that takes it), which
  *  starts the returned activity. */
@@ -58,8 +60,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationServiceReceiverTest {
 
-    // S3: an owner's new offer at a branch the client follows reaches the client's device; the program shows it, and
-    // tapping it opens the offer
+    // S3: an owner's new offer at a branch the client does not follow yet stays away from the client's device; one at a
+    // branch the client follows reaches it; the program shows it, and tapping it opens the offer
     @Test
     fun offerPushOpensTheOffer() {
         TestBackend.start()
@@ -71,6 +73,10 @@
         tokenSent("clients", client.id, token)
 
         val owner = OfferWorld.owner()
+        OfferWorld.offer(owner, "Tea")
+        assertEquals(0, FcmDevice.receive())
+        assertTrue(shown().isEmpty())
+
         OfferWorld.subscribe(graph.provideUserPersistent().authToken!!, owner)
         OfferWorld.offer(owner, "Coffee")
 
@@ -78,24 +84,51 @@
         assertEquals(ClientOfferDetailActivity::class.java.name, tapOnly(ClientHomeActivity::class.java))
     }
 
-    // S3 rules: a message of an unknown type or a comment on no known entity is dropped; a "used" message while the
-    // client's offer detail is on screen reaches the screen without a notification
-    @Test
-    fun malformedPushesAreDroppedAndUsedOfferOnScreenIsQuiet() {
+    /** Hands the program's service one message while the program holds the screen as its current one (null: none is
+     *  stored by this call); returns what the service passes on to the screens. */
+    private fun pushOn(screen: Class<*>?, vararg data: Pair<String, String>): List<PushNotificationData> {
         val receiver = Robolectric.buildService(PushNotificationServiceReceiver::class.java).create().get()
         val received = mutableListOf<PushNotificationData>()
         graph.providePushDataReceivedEventPipelines().observe().subscribe { received += it }
-        fun push(vararg data: Pair<String, String>) =
-                receiver.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build())
+        if (screen != null) graph.providePreferencesStore().putValue("CURRENT_ACTIVITY_NAME", screen.simpleName, false)
+        receiver.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build())
+        ProgramStart.settle()
+        return received
+    }
 
-        push("type" to "birthday", "title" to "Hi")
-        push("type" to "comment", "id" to "5", "type_entity" to "photo")
-        graph.providePreferencesStore().putValue("CURRENT_ACTIVITY_NAME", ClientOfferDetailActivity::class.java.simpleName, false)
-        push("type" to "used", "offer_id" to "7", "location_id" to "3", "pivot_id" to "9", "title" to "Used")
-        ProgramStart.settle()
+    private fun usedOn(screen: Class<*>?) =
+            pushOn(screen, "type" to "used", "offer_id" to "7", "location_id" to "3", "pivot_id" to "9", "title" to "Used")
+
+    // S3 rules: a message of an unknown type or a comment on no known entity is dropped, whatever screen is current
+    @Test
+    fun malformedPushesAreDroppedOnEveryScreen() {
+        for (screen in listOf(null, ClientHomeActivity::class.java, ClientOfferDetailActivity::class.java)) {
+            assertTrue("unknown type passed on, screen $screen",
+                    pushOn(screen, "type" to "birthday", "title" to "Hi").isEmpty())
+            assertTrue("comment on unknown entity passed on, screen $screen",
+                    pushOn(screen, "type" to "comment", "id" to "5", "type_entity" to "photo").isEmpty())
+            assertTrue("notification shown, screen $screen", shown().isEmpty())
+        }
+    }
+
+    // S3 rules: a "used" message while the client's offer detail is on screen reaches the screen without a notification
+    @Test
+    fun usedOfferOnItsScreenIsQuiet() {
+        val received = usedOn(ClientOfferDetailActivity::class.java)
 
         assertTrue(shown().isEmpty())
         assertEquals("7", (received.single() as UsedOfferPushData).offerId)
+    }
+
+    // S3 rules: a "used" message while no screen or another screen is current is shown as a notification
+    @Test
+    fun usedOfferOffItsScreenIsShown() {
+        for (screen in listOf(null, ClientHomeActivity::class.java)) {
+            usedOn(screen)
+            assertEquals("notifications, screen $screen", listOf("Used"),
+                    shown().map { it.extras.getString(Notification.EXTRA_TITLE) })
+            notifications.cancelAll()
+        }
     }
 }
 
@@ -113,6 +146,10 @@
         ProgramStart.run(OwnerSplashActivity::class.java, "owner-push")
         tokenSent("owners", graph.provideUserPersistent().id!!, token)
 
+        // nothing reaches the owner before the client comments
+        assertEquals(0, FcmDevice.receive())
+        assertTrue(shown().isEmpty())
+
         val client = OfferWorld.client()
         OfferWorld.call("POST", "client/offer/comments", client.token, mapOf("offer_id" to offer, "text" to "Is it hot?"))
 
